The region list screen always shows the same fixed header title, so callers that open it from different entry points cannot label it for their context. Callers should be able to pass an optional title with the region id, with the current title kept when none is given.

Right now handlePrefecture reacts only to intents that carry "prefecture_id". For those it stores the id, makes the header title visible, always sets the header to the literal "大数据精选", and then builds the list fragment. The title is hard-coded at that one call. Nothing an intent carries can change it, so every caller that reuses this list for a different purpose gets the same label.

I want an optional string extra whose key is public, so callers can refer to it instead of repeating a literal. When it holds visible text it becomes the header title. When it is absent, null or only whitespace, the header falls back to the existing default, which I move into a private constant. I keep the title logic in a small private helper next to handlePrefecture, because onCreate and onNewIntent both go through that method. I considered letting the fragment or the base activity supply the title, but the title is only ever set here, so resolving it from the intent is the simplest way and keeps what callers do today.

Edge cases. The title extra is read only inside the existing "prefecture_id" branch. An intent that carries a title but no region id still changes nothing, just as that branch does today. A later intent with a region id but no title resets the header to the default instead of keeping the earlier custom title, because the title follows the latest intent. That matches how replace keeps only the latest region's list. I trim the value before using it, so stray spaces around it do not show in the header. The existing "prefecture_id" key and its parsing stay as they are. The test that starts the activity with a plain intent keeps working.

Examples. Take an intent with prefecture_id "13" and no title. Today the header reads "大数据精选", and it still does. Now add the title extra " 东京 精选 ". Today the header still reads "大数据精选". With the new helper it reads "东京 精选". A title of "   " falls back to "大数据精选". A test should pin down all three cases, plus the onNewIntent reset to the default.

@@ -26,6 +26,10 @@
     private RecommendModuleInfo moduleInfo;
     private String fromTag;
     private String prefectureId;
+
+    /** Optional intent extra that overrides the header title; absent or blank keeps the default. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "大数据精选";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,21 @@
         if (bundle != null && bundle.containsKey("prefecture_id")) {
             prefectureId = intent.getStringExtra("prefecture_id");
             headerView.setTitleTextVisible(true);
-            headerView.setTitle("大数据精选");
+            headerView.setTitle(resolveTitle(intent));
             setupFragment();
         }
+    }
+
+    /**
+     * Uses the caller's EXTRA_TITLE when it holds visible text, so one screen can serve several
+     * entry points; otherwise falls back to the fixed default title.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void setupFragment() {
